Multi-column tuple values are built by gluing the column values together with '&'. A value that itself contains '&' makes this ambiguous: the rows ("a&b", "c") and ("a", "b&c") both give "a&b&c". Uniqueness testing then counts two different rows as one, and inclusion tests can match tuples that do not really match. Tuple values over several columns should be unambiguous, and it should be possible to split a value back into its column values, for example to report sample keys.

The method's documented promise should also hold. A column missing from the index mapping, or a mapping shorter than the tuple, should yield null rather than an array index exception.

A tuple's value is computed by calculateValue. For one column it returns that column's value, trimmed if it is a string. For several columns it takes the first value as is. Each further value is appended as combinedValue.toString() + "&" + value.toString(). Nothing inside a component is protected, so '&' in a column value cannot be told apart from the separator. Take a tuple over columns 0 and 1. The rows ["a&b", "c"] and ["a", "b&c"] both yield "a&b&c".

That matters for what this class is for. UniqueTuplesStorageUnit calls calculateValue(row.getValues(), null) to count unique values. Two genuinely distinct rows that collide are counted once, which can make isPKCandidate reject a real key. The same values probably feed the inclusion-dependency checks through the partitions. There a collision can make a dependent tuple look included in a reference tuple when it is not. The join is also one-way: once built, there is no reliable way to get the column values back out of a tuple value.

The fix I want is an injective encoding for multi-column values. Each component keeps its string form, trimmed as today. Every '&' and every backslash inside a component gets a backslash in front. Components are joined with '&' as before. With this scheme an unescaped '&' is always a boundary, and a backslash always introduces exactly one literal character. Distinct component lists therefore give distinct strings. Under the new lines the two rows above give "a\&b&c" and "a&b\&c". A component holding x\y becomes x\\y. Values with neither character are unchanged, so 12 and " abc " still give "12&abc". Most real data keeps its current tuple values.

I keep the separator and introduce the escape, rather than switching to a different separator. Any printable separator can appear in data. A control character only makes collisions rarer, not impossible, and it would also change every existing multi-column value. I also keep the value a String rather than returning a list or a dedicated key object. The multi-column analyzer, MinHash included, the partitions and the storage units all take these values as plain Objects. Changing their shape would ripple through code that has no reason to change. Two public char constants name the separator and the escape, so the rule is written down once and other code can refer to it.

Single-column tuples are deliberately left alone. The single-column value stays the raw trimmed object, with its own type. resetStatistics gives a one-column tuple an analyzer tied to the column's metadata, with data type distribution, and completeStatistics stores its results back on the column. Turning those values into escaped strings would distort the type analysis and the column results. It would also break comparisons between a single-column foreign key and a single-column primary key. Both sides of any comparison go through the same method, so escaping only multi-column values stays consistent.

To build the string I use a StringBuilder created only when the tuple has more than one column, plus a counter that decides when to emit the separator. A small private static helper appends a component with escaping. The old code re-created a String for every column after the first, so the builder is also cheaper on the hot path of scanning large row arrays.

The second problem in the same method is the index mapping. The javadoc promises null when "some columns not found in the mapping". The code, however, evaluates dataSetIndices[i++] without checking i against the array length. It only tests idx>=dataSetValue.length before reading dataSetValue[idx]. A mapping of {2} for a two-column tuple therefore throws ArrayIndexOutOfBoundsException on the second column whenever the row holds more than two values. A mapping of {-1, 0}, where -1 is the natural marker for a column not found, throws on the first read. I check i against dataSetIndices.length and return null when the mapping runs out. I also reject negative indices alongside the upper bound. With the null mapping, col.getIndex() is used as before. A negative column index there now also yields null instead of an exception, which matches the documented contract.

For the inverse I add a public method that splits a tuple value back into the string forms of its components. For a single-column tuple it returns a one-element list holding the value's string form. For several columns it scans left to right. A backslash marks the next character as literal, an unescaped '&' closes a component, and everything else accumulates. If the input ends on a dangling backslash, escapes anything other than the two special characters, or yields a component count different from the tuple's column count, it returns null. Such input could not have come from calculateValue for this tuple. A null value or a tuple without columns also gives null. The list is unmodifiable, so callers cannot corrupt it, and that needs the Collections import. Decoding gives strings, not the original objects, because the multi-column encoding has always been string-based.

Some comments become false and need fixing. The concatenation comment in calculateValue says values are joined with '&'. It now has to mention the escaping, with examples of both cases. The bounds comment gains the negative-index case. The method javadoc describes the encoding, states what the mapping must look like, and lists the extra null case. The class javadoc gets a short paragraph on what a multi-column tuple value is, since that is part of this class's identity contract.

Edge cases. An empty column list leaves encodeComponents false and singleValue null, so the method returns null, as the old code did when the loop never ran. Empty strings after trimming still return null before any encoding, so an encoded component is never an empty trimmed string. A non-string whose toString is empty could still produce an empty component; the decoder handles that, since it adds a component at every separator and at the end. A component that ends in a backslash, such as "a\", encodes as "a\\". The following '&' is then read correctly as a separator.

Compatibility. Nothing calls calculateValue with a different signature, and the return type stays Object. Callers that pass a valid mapping or null get identical results unless their data contains '&' or a backslash in a multi-column tuple. In that case they get the new, distinct encoding. That is the intended difference. Tuple values persisted to Spark buckets are probably intermediate data regenerated per run rather than saved data another version reads. I would still check that nothing outside the program stores these strings. getName, equals, hashCode, compareTo and the combination logic are untouched, because none of them touch tuple values.

A test should pin down the collision case: ["a&b","c"] and ["a","b&c"] must give different values, "a\&b&c" and "a&b\&c". Plain data must be unchanged: [12, " abc "] gives "12&abc". A value with a backslash must survive a round trip through the decoder. Decoding must return null for the wrong component count, a trailing backslash, or an invalid escape. A single-column tuple must still return a non-string value unchanged, for example an Integer. The mappings {2} and {-1, 0} on a two-column tuple must return null instead of throwing.

@@ -6,17 +6,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A data set column tuple is an unique identifier of a data set extracted from a list of columns of a dataset.
  * This class provides utility methods to test the tuple uniqueness and find references with other tuples.
+ * <p>The value of a tuple over several columns is a string joining the column values with
+ * {@link #VALUE_SEPARATOR}. Separators and escape characters occurring inside column values are
+ * escaped with {@link #VALUE_ESCAPE}, so that distinct rows never share a tuple value and a tuple
+ * value can be split back into its column values.
  */
 public class DataSetColumnTuple implements Comparable<DataSetColumnTuple>, Serializable{
   /**
    * Default serial ID
    */
   private static final long serialVersionUID = 4193151231144L;
+
+  /**
+   * Separator placed between the component values of a multi-column tuple value.
+   */
+  public static final char VALUE_SEPARATOR = '&';
+
+  /**
+   * Character escaping a separator or itself inside a component value of a multi-column tuple value.
+   */
+  public static final char VALUE_ESCAPE = '\\';
 
   /**
    * Taken from the first column. All columns are expected to share it; this is checked by
@@ -286,26 +301,46 @@
 
   /**
    * Utility method to calculate the tuple value if it is completely specified.
+   * <p>A single-column tuple value is the column value itself, trimmed when it is a string. A
+   * multi-column tuple value is a string joining the string form of each column value with
+   * {@link #VALUE_SEPARATOR}, where every separator or {@link #VALUE_ESCAPE} inside a column value
+   * is preceded by {@link #VALUE_ESCAPE}. Two rows thus give the same multi-column tuple value
+   * only if they hold the same column values, and {@link #decomposeValue(Object)} recovers them.
    * @param dataSetValue A set of values to concatenate to form the tuple value. In practice,
    *              the array of values is more likely a row from a very large array of values.
    *              Here we only calculate the value of that row at the specified set of columns.
-   * @param dataSetIndices A mapping between columns and their indices in the data set array.
-   * @return The tuple value or <code>null</code> if some values in the array are missing or some columns not found in the mapping.
+   * @param dataSetIndices A mapping between columns and their indices in the data set array, in the order
+   *              of the tuple columns. A negative index marks a column not found in the mapping. When
+   *              <code>null</code>, the index of each column is used.
+   * @return The tuple value or <code>null</code> if some values in the array are missing, some columns not found in the mapping,
+   *              or the mapping holds fewer entries than the tuple has columns.
    */
   public Object calculateValue(Object[] dataSetValue, int[] dataSetIndices) {
     if(dataSetValue == null) {
       return null;
     }
 
-    Object combinedValue = null;
+    // Multi-column values are built as strings whose components are escaped, while a
+    // single-column value keeps its own type.
+    boolean encodeComponents = this.getColumns().size() > 1;
+    Object singleValue = null;
+    StringBuilder combinedValue = encodeComponents ? new StringBuilder() : null;
+    int components = 0;
     int i = 0;
     int idx = -1;
     for(DataSetColumn col : this.getColumns()) {
       // Retrieve the value of the column, if all values and columns are complete
-      idx = dataSetIndices == null ? col.getIndex() : dataSetIndices[i++];
-      // A row too short for a needed index, a null value, or a blank string makes the whole tuple
-      // value null.
-      if(idx>=dataSetValue.length) {
+      if ( dataSetIndices == null ) {
+        idx = col.getIndex();
+      } else if ( i < dataSetIndices.length ) {
+        idx = dataSetIndices[i++];
+      } else {
+        // The mapping holds fewer entries than the tuple has columns
+        return null;
+      }
+      // A row too short for a needed index, a negative index marking a column missing from the
+      // mapping, a null value, or a blank string makes the whole tuple value null.
+      if(idx<0 || idx>=dataSetValue.length) {
         return null;
       } else if ( dataSetValue[idx]==null ) {
         return null;
@@ -322,17 +357,89 @@
       }
 
       // Concatenate values based on previously obtained value
-      if ( combinedValue == null ) {
+      if ( !encodeComponents ) {
         // A single column yields its value unchanged apart from trimming; only multi-column tuples
         // become strings.
-        combinedValue = value;
+        singleValue = value;
       } else {
-        // Values are joined with '&'; for example 12 and "abc" give "12&abc".
-        combinedValue = combinedValue.toString() + "&" + value.toString();
-      }
-    }
-
-    return combinedValue;
+        // Values are joined with VALUE_SEPARATOR after escaping; for example 12 and "abc" give
+        // "12&abc", while "a&b" and "c" give "a\&b&c" and "a" and "b&c" give "a&b\&c".
+        if ( components++ > 0 ) {
+          combinedValue.append(VALUE_SEPARATOR);
+        }
+        appendEncodedComponent(combinedValue, value.toString());
+      }
+    }
+
+    return encodeComponents ? combinedValue.toString() : singleValue;
+  }
+
+  /**
+   * Append a component value to an encoded multi-column tuple value, escaping every separator
+   * and escape character it contains so that component boundaries remain unambiguous.
+   * @param buffer The encoded tuple value being built
+   * @param component The component value to append
+   */
+  private static void appendEncodedComponent(StringBuilder buffer, String component) {
+    for ( int k=0; k<component.length(); k++ ) {
+      char c = component.charAt(k);
+      if ( c==VALUE_SEPARATOR || c==VALUE_ESCAPE ) {
+        buffer.append(VALUE_ESCAPE);
+      }
+      buffer.append(c);
+    }
+  }
+
+  /**
+   * Split a tuple value calculated by {@link #calculateValue(Object[], int[])} back into the
+   * string forms of its component values, one per column of this tuple and in the same order.
+   * <p>For a single-column tuple, the only component is the string form of the value itself. For a
+   * multi-column tuple, the value is split at every unescaped {@link #VALUE_SEPARATOR} and the
+   * escapes are removed.
+   * @param tupleValue A value of this tuple
+   * @return An unmodifiable list of component values, or <code>null</code> if the value is <code>null</code>,
+   *              the tuple has no column, or the value is not a valid encoding for the columns of this tuple.
+   */
+  public List<String> decomposeValue(Object tupleValue) {
+    if ( tupleValue==null || this.columns==null || this.columns.isEmpty() ) {
+      return null;
+    }
+    if ( this.columns.size()==1 ) {
+      return Collections.singletonList(tupleValue.toString());
+    }
+
+    String encoded = tupleValue.toString();
+    List<String> components = new ArrayList<String>(this.columns.size());
+    StringBuilder current = new StringBuilder();
+    boolean escaped = false;
+    for ( int k=0; k<encoded.length(); k++ ) {
+      char c = encoded.charAt(k);
+      if ( escaped ) {
+        // Only separators and escape characters are ever escaped
+        if ( c!=VALUE_SEPARATOR && c!=VALUE_ESCAPE ) {
+          return null;
+        }
+        current.append(c);
+        escaped = false;
+      } else if ( c==VALUE_ESCAPE ) {
+        escaped = true;
+      } else if ( c==VALUE_SEPARATOR ) {
+        components.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if ( escaped ) {
+      // A dangling escape character cannot come from a calculated value
+      return null;
+    }
+    components.add(current.toString());
+
+    if ( components.size()!=this.columns.size() ) {
+      return null;
+    }
+    return Collections.unmodifiableList(components);
   }
 
   /**
